Every click on a button flips its checked state, and no button knows about any other. A row of tabs or a set of options therefore cannot be built from these buttons: two can be checked at once, and clicking the chosen one leaves none. Let several buttons be tied together so that at most one is checked. Clicking one chooses it, and clicking it again keeps it chosen. Code must be able to check or clear a button, ask which is chosen, and take a button out. A checked button joining a set that already has a choice gives way. Buttons in no set behave as now.

The button treats a click as a toggle. In the touchUp case, when pressed is true and the release lands inside, checked becomes its own negation. That suits a mute switch or any other lone on/off control. It does not suit a control that is one of several alternatives, because there the new value depends on more than the old value of the same button. Nothing in the touch branch looks beyond this one object, so the rule "only one of these" has no place to live.

Two buttons, A and B, standing for two tabs show the trouble, with B checked and A not. A click on A turns A's checked from false to true and leaves B's at true, so both tabs look chosen. A second click on A turns it back to false. If B alone is checked and the user clicks B, B becomes false and no tab is chosen at all. Neither result makes sense for a choice, and both follow directly from the negation.

A screen could work around this by watching the checked fields and repairing them after each touch. That puts the same repair code in every screen that needs tabs. It also leaves room for a frame drawn between the flip and the repair, with two buttons checked. The flip happens here, so the rule should be applied here, within the same touch, before anything gets a chance to draw the state.

I want a small group object that buttons join, and I nest it in the button class as ChoiceGroup. Nesting lets it reach the button's private link back to its group, so the link and the member list change only together, in add and remove. The other candidate is using the parent node and treating sibling buttons as the set. I reject that because layout and choice are different matters: a toolbar may hold tabs next to a plain toggle, and the tabs of one choice may sit in different containers.

The group does not store which button is chosen. The checked field is public, and the image button widget reads it directly when it picks an image, so checked has to stay the single truth. A second record inside the group could disagree with it as soon as some code writes checked by hand. getChecked therefore looks through the members and returns the first one whose checked is true, or null when there is none. Groups like this are a handful of buttons, so the search costs next to nothing.

Clicks and code need the same rule, so I put it in setChecked on the button. When the argument is true and the button has a group, the group first clears every other member, and then the button's own field is set. When the argument is false, or there is no group, only the own field changes. The touch branch calls setChecked too, which keeps one path for both. I leave the field public and unchanged in name, since callers already use it, and say in the comment that a direct write bypasses the group.

The value a click passes is choiceGroup != null || !this.checked. Without a group the first half is false, so the value is the plain negation, exactly the present flip. With a group it is always true, so a click can only choose. Going back to the tabs with both in one group and B checked, a click on A clears B and sets A to true. A second click on A passes true again and A stays true. After neither click are there two chosen, or none.

Clearing a choice is a different matter for code than for a finger. A user who clicks the chosen tab hardly means to have no tab, but a form being reset may well want no option selected. So setChecked(false) on the chosen member does what it says and leaves the group without a choice. For the same reason a new group does not pick its first member by itself: it has no choice until one of its members is checked, and the code that builds a tab row can choose the starting tab with setChecked(true).

Joining needs a rule of its own, since a button may already be checked when it is added. If the group has a choice, the newcomer is unchecked and the existing choice stands. If the group has none, the newcomer keeps its state and becomes the choice. I prefer this to letting the last one win, because adding a button then never disturbs what the user has already picked. With A checked in the group and a checked C added, C ends at false and getChecked still returns A.

A button belongs to one group at most. Adding it to a second group takes it out of the first, otherwise the old group would go on clearing it while its own clicks no longer affected the old members. Adding it twice to the same group does nothing, because otherwise the button would be taken out and put back at the end of the member list for no gain. Removing a button drops the link and leaves checked alone, after which it toggles like any lone button. Removing one that is not a member has no effect.

The comment on the reused point says the listener allocates nothing per touch, and I want to keep that true. Clearing the other members therefore walks the list by index instead of with a for-each loop, which would create an iterator on each grouped click. getChecked uses the same kind of loop, as a screen may well ask for the choice every frame. The list itself is created once per group, and a button outside any group only carries one extra null reference.

The rest of the touchUp branch stays as it is. Pressed is still cleared after the click is handled, and the release is still claimed whether it lands inside or not. Dragging off and letting go still changes nothing, in a group as well, because setChecked is reached only when pressed and inside both hold. If two fingers hold two members at once, each release inside is its own click, and the later one wins. That is a sensible reading of a single choice.

Tests should pin the plain toggle first: an ungrouped button goes from false to true to false over two clicks. For a group of three, clicking one must leave exactly that one checked, and clicking it again must change nothing. Further cases are a release outside, which must keep the old choice, setChecked(false) giving a null getChecked, a checked newcomer in both situations, adding the chosen member twice, and moving a button between groups so that the first no longer clears it. The background should follow without extra work, since it probably reads checked at each draw.

@@ -3,16 +3,21 @@
  * them: down while pressed, otherwise checked when checked, otherwise up. Children added through
  * add are sized to the button, and markDirty sizes them again after a resize. The preferred size
  * is the largest of the background's minimum and the children's sizes. onEvent draws through draw,
- * which paints the background and then lets the base class draw the children.
+ * which paints the background and then lets the base class draw the children. Buttons that share a
+ * ChoiceGroup have at most one checked among them; clicks and setChecked both keep to that.
  */
 package app.ui;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A button of the touch layer: pressed while a touch that began on it is held, over while the
- * pointer is on it, and checked or unchecked by each click (a touch that is let go on it). Its
- * children fill it and are drawn over its background.
+ * pointer is on it, and checked or unchecked by each click (a touch that is let go on it). In a
+ * {@link ChoiceGroup} a click only ever checks it, and unchecks the other buttons of the group.
+ * Its children fill it and are drawn over its background.
  */
 public class BaseButton extends UiNode {
     public ButtonStyle buttonStyle;
@@ -23,6 +28,11 @@
      * Reused for every touch so the listener allocates nothing.
      */
     private final Vector2 point = new Vector2();
+    /**
+     * The group this button is a choice of, or null when it is checked on its own. Only the group
+     * writes it, together with its list of members.
+     */
+    private ChoiceGroup choiceGroup;
 
     public BaseButton(final ButtonStyle style) {
         this.buttonStyle = style;
@@ -47,10 +57,11 @@
             this.pressed = inside;
             return inside;
         case touchUp:
-            // Only a release inside, after a press that began inside, flips checked. Dragging off
-            // and letting go leaves checked as it was.
+            // Only a release inside, after a press that began inside, is a click. Dragging off and
+            // letting go leaves checked as it was. A click flips checked, except in a group, where
+            // it always chooses this button and so cannot undo the choice.
             if (this.pressed && inside) {
-                this.checked = !this.checked;
+                this.setChecked(this.choiceGroup != null || !this.checked);
             }
             this.pressed = false;
             // A release is always claimed, whether it lands inside or not.
@@ -65,6 +76,17 @@
         default:
             return false;
         }
+    }
+
+    /**
+     * Checks or unchecks the button. Checking it unchecks the other buttons of its group, and
+     * unchecking it leaves the group without a choice. Writing the field directly skips the group.
+     */
+    public void setChecked(final boolean checked) {
+        if (checked && this.choiceGroup != null) {
+            this.choiceGroup.uncheckOthers(this);
+        }
+        this.checked = checked;
     }
 
     public void setStyle(final ButtonStyle style) {
@@ -143,4 +165,59 @@
         // draw.
         super.onEvent(batch, parentAlpha);
     }
+
+    /**
+     * Buttons of which at most one is checked, such as a row of tabs. No button is chosen until
+     * one is clicked, checked by setChecked or added while checked.
+     */
+    public static final class ChoiceGroup {
+        private final List<BaseButton> members = new ArrayList<>();
+
+        /**
+         * Adds a button, taking it out of the group it was in. A checked button becomes the choice
+         * if there is none yet, and is unchecked otherwise.
+         */
+        public void add(final BaseButton button) {
+            if (button.choiceGroup == this) {
+                return;
+            }
+            if (button.choiceGroup != null) {
+                button.choiceGroup.remove(button);
+            }
+            if (this.getChecked() != null) {
+                button.checked = false;
+            }
+            this.members.add(button);
+            button.choiceGroup = this;
+        }
+
+        /** Takes a button out. It keeps its checked state and is flipped by clicks again. */
+        public void remove(final BaseButton button) {
+            if (this.members.remove(button)) {
+                button.choiceGroup = null;
+            }
+        }
+
+        /** The chosen button, or null when none is checked. */
+        public BaseButton getChecked() {
+            // Read from the buttons, not stored, because checked can be written from outside.
+            for (int i = 0; i < this.members.size(); i++) {
+                final BaseButton member = this.members.get(i);
+                if (member.checked) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        private void uncheckOthers(final BaseButton chosen) {
+            // Walked by index so that a click allocates no iterator.
+            for (int i = 0; i < this.members.size(); i++) {
+                final BaseButton member = this.members.get(i);
+                if (member != chosen) {
+                    member.checked = false;
+                }
+            }
+        }
+    }
 }
